The tick procedure for Lemiel Silvamillion Clover re-applies its band of effects on every tick, and every effect is always created with visible particles. A boss that is constantly surrounded by swirling potion particles looks cluttered, and there is no way to turn this off from the procedure's dependencies. Callers should be able to pass an optional boolean `particles` entry in the dependency map. When it is false, the same effects are applied with particles hidden. When it is absent, or is not a boolean, behaviour stays exactly as it is today.

Today `executeProcedure` reads only the `entity` entry from the dependency map. It then walks five health bands with `func_110143_aJ` and applies two or three `EffectInstance` objects through `func_195064_c`. Every instance is built with the three-argument constructor: effect, duration, amplifier. As far as I know, that constructor always passes ambient as false and show-particles as true. So the only way to change how the effects look is to edit every line in the file.

The procedure runs from an entity tick update, so these effects are refreshed constantly. The particles never fade between applications, and whatever has this procedure attached shows a permanent cloud of effect particles. That is a real presentation gap for a boss-style entity. The natural place to control it is the dependency map, because that map is already the procedure's only input. The header comment says each call rebuilds its effects from the map alone.

I want an optional `particles` key. If its value is a `Boolean`, that value decides whether particles show. Otherwise the default is true. I read it once, right after the `Entity` cast, into a local `showParticles`. The guard is an `instanceof Boolean` check, not a cast, so a missing key, an explicit null, or a value of another type, such as the string "false", all fall back to true. None of these is logged or rejected. That keeps any caller that builds the map today on exactly the path it is on now.

For the effects themselves, I switch every construction to the five-argument `EffectInstance` constructor. I pass `false` for ambient, the same value the short form uses, and `showParticles` last. That constructor is part of the same potion API the file already imports, so no new import is needed. There are fourteen constructions across the five bands. All of them change, including the two-effect 500 to 800 band, so that no band leaks particles when the caller asked for none. The effect, duration and amplifier stay exactly as written in every call.

One alternative the code hints at is a separate flag for the ambient argument, which would give the softer beacon-style particles. I am leaving that out. The task is about hiding particles, and one key is easier for callers to reason about than two interacting ones. Ambient stays false, which matches the current constructor. Another option is to hide particles only in the low-health bands, where durations run to 500 and 800 ticks. But that would tie presentation to health, when it belongs to the caller.

Consider an entity with health 900 and no `particles` key. The first test in the chain, at most 1000 and at least 800, passes. Today it receives `field_76428_l` at 200 ticks amplifier 2, `field_76444_x` at 200/4, and `field_76424_c` at 200/3, all with particles. After the change, `showParticles` stays true and the calls are `new EffectInstance(effect, 200, n, false, true)`. That should be equivalent. Now suppose the same entity's map holds `particles` mapped to `Boolean.FALSE`. It gets the same three effects with the same durations and amplifiers, but with particles hidden.

The band logic itself does not change. The overlapping edges at 800, 500, 250 and 100 still go to the earlier branch. Values above 1000 still skip everything. A non-living entity still lands in the last branch through the -1 fallback, where the `instanceof LivingEntity` guards make it a no-op. So `particles` has no effect on a non-living entity. Entities with health below 100 get `field_76420_g` at 800/8, `field_76429_m` at 800/5 and `field_76428_l` at 800/5, with the particle setting passed through.

I also extend the header comment to document the optional key and its fallback, since callers can only learn about it there. The existing per-band comments mention "first number" as the duration. They remain accurate because the duration is still the first number in each constructor call.

A test should build a mock living entity at a health in each band. It should check that, without `particles`, the applied instances report show-particles true and ambient false, with the same durations and amplifiers as before. It should then repeat the check with `particles` set to false and expect show-particles false. A third case should pass a non-Boolean value and confirm it is treated as true.

@@ -3,6 +3,8 @@
  * as the other tick procedure but with different effects and numbers per band. Each band applies
  * three EffectInstance objects through func_195064_c, except the 500 to 800 band, which applies
  * two. The class keeps no state, and every call rebuilds its effect instances from the map alone.
+ * An optional "particles" entry holding a Boolean decides whether those effects show particles;
+ * when it is missing, null or of another type, particles are shown as before. Ambient stays false.
  */
 package pelsarel.procedures;
 
@@ -34,49 +36,54 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: callers may hide the effect particles, which otherwise stay on the entity since
+		// the effects are refreshed every tick. Anything but a Boolean keeps the default of true.
+		boolean showParticles = true;
+		if (dependencies.get("particles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("particles");
 		// Branches are tried top to bottom and their ranges overlap at 800, 500, 250 and 100, so
 		// each shared edge goes to the earlier branch. For example, 500 passes the second test and
 		// never reaches the third. Values over 1000 skip every branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 1000 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 800) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 4, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 3, false, showParticles));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 500 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 800) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 3, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 4, false, showParticles));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
 			// This band gives each EffectInstance 300 as its first number, up from 200 in the two
 			// higher bands.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 5, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 300, 6));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 300, 6, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 300, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 300, 2, false, showParticles));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100 && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
 			// Values from 100 up to but not including 250 reach here. The numbers rise again to
 			// 500, and to 800 in the last band.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 500, 3, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 500, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 500, 5, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 500, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 500, 5, false, showParticles));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// Every value under 100 falls here, as does any non-LivingEntity through the -1
 			// fallback. The guards then make that case a no-op, so only living entities receive
 			// these three effects.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 8));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 800, 8, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 800, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 800, 5, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 5));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 5, false, showParticles));
 		}
 	}
 }
